The Lambert Conformal Conic projection breaks down when the cone exponent comes out as zero. That happens when the two secant latitudes are mirror images across the equator, such as 30°S and 30°N, or when the cone is tangent at the equator. The cone constants then divide by zero, and every forward projection of an ordinary point returns NaN or infinite coordinates, with no error raised. Geometrically, this setup is a well-defined cylinder: the Mercator limit of the same mapping. The projection should return finite, invertible coordinates in that case. Poles should still be rejected, since a cylinder cannot show them.

The cone constants are computed in initConeConstants. For a single (tangent) latitude the exponent is simply sin(phi1). For two secant latitudes it is a ratio of logarithms: log(cos phi1 / cos phi2) over the log of the tangent ratio on the sphere, and log(m1/m2) over log(c2/c3) on the ellipsoid. The coefficient F is then formed by dividing by that exponent. On the sphere this is cosp times a power, divided by coneExponent. On the ellipsoid originRadius is m1 times a power, divided by coneExponent, and coneCoefficient is copied from it.

Nothing guards that division. With secant latitudes of -30° and 30°, cos(-30°) and cos(30°) are bit-for-bit equal, so the numerator is log(1) = 0. The exponent is therefore exactly zero, or negative zero, depending on the sign of the denominator. The ellipsoidal case behaves the same way, because m1 and m2 depend only on the cosine and on sin squared. A tangent latitude of 0° gives sin(0) = 0 directly. In every one of these cases F becomes infinite.

Here is the spherical example with the central parallel at the equator. coneCoefficient = 0.866 / 0 is infinite, and originRadius = F * tan(45°)^-0 is infinite as well. Forwarding lambda = 0.1, phi = 0 gives rho = infinity. The compressed longitude lam * n is 0, so x = infinity * sin(0) = NaN and y = infinity - infinity * cos(0) = NaN. No exception is raised, because the only throw in sForward is the pole test. The NaN coordinates go straight back to the caller.

The geometry itself is fine. As n tends to zero the cone opens into a cylinder, and the Lambert mapping converges to Mercator. On the sphere, F * tan(pi/4+phi/2)^-n ≈ (cos phi1 / n)(1 + n ln tan(pi/4+phi1/2))(1 - n ln tan(pi/4+phi/2)). So originRadius - rho tends to cos(phi1) times (ln tan(pi/4+phi/2) - ln tan(pi/4+phi0/2)), and rho sin(n lam) tends to cos(phi1) * lam. On the ellipsoid the same expansion of F * (t0^n - t^n) gives m1 (ln t0 - ln t). In other words, the limit is a Mercator with standard parallels ±phi1, and its northing is measured from the central parallel. That matches how the conic branch measures y from originRadius.

I see two alternatives and reject both. One is to throw IlvBadProjectionParameter from setSecantLatitudes when the exponent vanishes. But initConeConstants is also reached from setLLCenter, setEllipsoid and the stream, Properties and copy constructors, and none of those except the Properties constructor declare that exception. Rejecting would also refuse a configuration with a perfectly good answer. The other is to nudge the exponent to a tiny non-zero value. That keeps the formulas alive, but it multiplies and divides by a number near 1e-10 against a huge F, and it loses most of the significant digits. Computing the limit in closed form is both exact and cheap.

The plan is to detect the degenerate cone right after the exponent is known, using a tolerance of 1.0e-10. That value matches the other tolerances in the class. When the exponent falls under it, initConeConstants records a flag and keeps two extra constants. The first is the scale along the equator: cosp on the sphere and m1 on the ellipsoid, both already computed there. The second is the northing of the central parallel in the limit. On the sphere it is cosp * ln tan(pi/4 + phi0/2). On the ellipsoid it is -m1 * ln t(phi0), which uses the same computeTFunction call as the existing origin. coneCoefficient and originRadius are set to zero so that no infinity stays in the object, and the method returns before the division. The flag is cleared at the start of every call. Switching the secant latitudes or the ellipsoid back to a real cone therefore restores the conic path.

A central parallel at a pole has no finite Mercator northing. The conic code already special-cases that and puts the origin at the apex. In the cylindrical limit there is no apex, so I measure northing from the equator instead, with an origin of 0. That is the only sensible finite choice, and I say so in a comment.

Each of the four mapping methods gets an early branch on the flag. Forward on the sphere gives x = k * S * lam and y = k * (S * ln tan(pi/4+phi/2) - origin). Forward on the ellipsoid uses -S * ln t(phi) for the isometric part. Both first reject phi within 1e-10 of ±pi/2 with IlvToleranceConditionException, because the Mercator image of a pole is at infinity. In the conic path that test exists already, and it throws for n = 0 because phi * n <= 0. So pole behaviour does not change. The inverses divide by the scale factor as before and then bypass the originRadius subtraction and the hypot and atan2 steps. The spherical inverse recovers phi = pi/2 - 2 atan(exp(-(y + origin)/S)). The ellipsoidal inverse feeds t = exp(-(y + origin)/S) to IlvProjectionUtil.inversePhi2, the same routine the conic path uses. Longitude is x / S in both.

Here is the -30°/30° sphere example again under the new code. S = 0.866 and the origin is 0. Forwarding lambda = 0.1, phi = 0 gives x = 0.0866 and y = 0.866 * ln(1) = 0. Forwarding phi = 30° gives y = 0.866 * ln(tan 60°) = 0.866 * 0.5493 = 0.4757. Inverting (0.0866, 0.4757) gives lambda = 0.1 and exp(-0.5493) = 0.5774 = tan 30°, so phi = 90° - 60° = 30°. The round trip closes.

I also expose whether the limit is in effect, as a public boolean accessor. Calling code such as coordinate system factories or grid labelling can then tell that the parallels are straight lines. The class documentation gains a paragraph describing the degenerate case and the pole restriction. The existing comment in sForward says that n = 0 "has no finite image". That stays true for the conic formula, but I reword it so it no longer reads as the behaviour of the class.

Nothing outside the degenerate case changes. The new branches run only when the flag is set. The flag is set only when |n| < 1e-10, and no existing preset comes near that. The default 33°/45° pair, BELGIUM and the French Lambert subclass all have exponents around 0.6 to 0.8. toString and write are untouched, because the flag is derived entirely from data that is already serialized. Reading a stream therefore rebuilds it through initConeConstants, as the stream constructor already does. The scale factor multiplies the limit coordinates the same way it multiplies the conic ones. So the existing setScaleFactor comment, that the cone constants ignore the scale factor, remains accurate.

The new fields are deliberately left without initializers, like coneExponent and its siblings. The superclass constructor probably calls the overridden setEllipsoid or setLLCenter before this class's field initializers run. An initializer such as "= false" would then wipe out a value that initConeConstants had already computed. Because of that, the flag must be reset explicitly at the top of initConeConstants rather than by declaration.

One edge case stays unsupported. If the secant latitudes were ±90°, the limiting scale cosp would be zero and the inverse would divide by it. Such a pair is meaningless for a conic projection, and setSecantLatitudes in the superclass probably already rejects it. That still has to be checked before relying on it.

A test should cover several things. It should project and unproject a grid of points with secant latitudes -30° and 30° on both a sphere and an ellipsoid. It should assert finite values and a round trip within 1e-9 radians, and compare the spherical values with the closed-form numbers above. It should check that the equator tangent case, 0°/0°, behaves like a Mercator with unit scale. It should check that poles throw IlvToleranceConditionException. It should confirm that -30°/30.001° and -30°/30° give nearly the same coordinates, so the limit is continuous. Finally, it should confirm that resetting the secant latitudes to 33°/45° clears the flag and reproduces the previous conic results exactly.

@@ -30,6 +30,12 @@
  * </td>
  * </tr>
  * </table>
+ * <p>
+ * When the secant latitudes are symmetric about the equator, or when the
+ * cone is tangent at the equator, the cone exponent vanishes and the cone
+ * opens into a cylinder. The projection then uses the Mercator limit of the
+ * Lambert Conformal Conic mapping: parallels become straight lines, easting
+ * is proportional to longitude, and the poles cannot be projected.
  *
  * IlvLambertConformalConicProjection is used to create
  * Lambert Conformal Conic projections:
@@ -50,6 +56,23 @@
     private double originRadius;
 
     private double scaleFactor = 1.0;
+
+    /**
+     * Tolerance below which the cone exponent is considered to vanish.
+     */
+    private static final double CONE_EPSILON = 1.0e-10;
+
+    // True when the cone exponent vanishes and the mapping is the Mercator limit of the cone.
+    // Set by initConeConstants only, so it has no initializer.
+    private boolean cylindrical;
+
+    // Scale along the equator in the Mercator limit: cos(phi1) on the sphere, m(phi1) on the
+    // ellipsoid. Only meaningful when cylindrical is true.
+    private double cylinderScale;
+
+    // Northing of the central parallel in the Mercator limit, before the scale factor. Only
+    // meaningful when cylindrical is true.
+    private double cylinderOrigin;
 
     /**
      * A preset with secant latitudes near 49d50'N and 51d10'N, the "intl" ellipsoid, a central
@@ -169,8 +192,19 @@
         double lam = mapPoint.x;
         double phi = mapPoint.y;
 
-        // A pole on the cone's side (phi * n > 0) keeps rho = 0, the apex. The other pole, or n =
-        // 0, has no finite image.
+        if (cylindrical) {
+            // Mercator limit of the cone: the poles lie at infinite distance.
+            if (Math.abs(Math.abs(phi) - HALF_PI) < 1.0e-10)
+                throw new IlvToleranceConditionException();
+            // Limit of originRadius - rho as n tends to 0:
+            // cos(phi1) * (ln tan(pi/4 + phi/2) - ln tan(pi/4 + phi0/2)).
+            mapPoint.x = getScaleFactor() * (cylinderScale * lam);
+            mapPoint.y = getScaleFactor() *
+                (cylinderScale * Math.log(Math.tan(QUARTER_PI + 0.5 * phi)) - cylinderOrigin);
+            return;
+        }
+        // A pole on the cone's side (phi * n > 0) keeps rho = 0, the apex. The other pole has no
+        // finite image. A vanishing n is handled by the cylindrical branch above.
         if (Math.abs(Math.abs(phi) - HALF_PI) < 1.0e-10) {
             if (phi * coneExponent <= 0)
                 throw new IlvToleranceConditionException();
@@ -195,6 +229,16 @@
         double lam = mapPoint.x;
         double phi = mapPoint.y;
         double rho = 0;
+        if (cylindrical) {
+            // Mercator limit of the cone: the poles lie at infinite distance.
+            if (Math.abs(Math.abs(phi) - HALF_PI) < 1.0e-10)
+                throw new IlvToleranceConditionException();
+            ts = IlvProjectionUtil.computeTFunction(phi,Math.sin(phi),getEllipsoid().getEccentricity());
+            // Limit of F * (t0^n - t^n) as n tends to 0: m1 * (ln t0 - ln t).
+            mapPoint.x = getScaleFactor() * (cylinderScale * lam);
+            mapPoint.y = getScaleFactor() * (-cylinderScale * Math.log(ts) - cylinderOrigin);
+            return;
+        }
         if (Math.abs(Math.abs(phi) - HALF_PI) < 1.0e-10) {
             if (phi * coneExponent <= 0)
                 throw new IlvToleranceConditionException();
@@ -218,6 +262,16 @@
         double lam = 0.0;
         mapPoint.x /= getScaleFactor();
         mapPoint.y /= getScaleFactor();
+        if (cylindrical) {
+            // Mercator limit: easting is proportional to longitude and northing to the
+            // isometric latitude ln tan(pi/4 + phi/2).
+            lam = mapPoint.x / cylinderScale;
+            phi = HALF_PI -
+                2.0 * Math.atan(Math.exp(-(mapPoint.y + cylinderOrigin) / cylinderScale));
+            mapPoint.x = lam;
+            mapPoint.y = phi;
+            return;
+        }
         // Undoes the scale factor and the origin offset, in reverse order of the forward step,
         // before the radius is measured.
         mapPoint.y = originRadius - mapPoint.y;
@@ -250,6 +304,17 @@
         double lam = 0;
         mapPoint.x /= getScaleFactor();
         mapPoint.y /= getScaleFactor();
+        if (cylindrical) {
+            // Mercator limit: northing is -m1 * ln t, so t is recovered with an exponential and
+            // latitude with the same iteration as the conic case.
+            lam = mapPoint.x / cylinderScale;
+            phi = IlvProjectionUtil.inversePhi2(
+                Math.exp(-(mapPoint.y + cylinderOrigin) / cylinderScale),
+                getEllipsoid().getEccentricity());
+            mapPoint.x = lam;
+            mapPoint.y = phi;
+            return;
+        }
         mapPoint.y = originRadius - mapPoint.y;
         rho = IlvProjectionUtil.hypot(mapPoint.x,mapPoint.y);
         double ts = 0.0;
@@ -303,10 +368,25 @@
         initConeConstants();
     }
 
+    /**
+     * Returns whether the current secant latitudes make the cone degenerate
+     * into a cylinder. This happens when the secant latitudes are symmetric
+     * about the equator or when the cone is tangent at the equator. In that
+     * case the Mercator limit of the projection is used.
+     * @return <code>true</code> if the cone exponent vanishes
+     */
+    public boolean isCylindricalLimit()
+    {
+        return cylindrical;
+    }
+
     private void initConeConstants()
     {
+        // Cleared here rather than by an initializer, because the superclass constructor may
+        // already have called this method.
+        cylindrical = false;
         // A tangent cone uses n = sin(phi1). This value is kept when the two secant latitudes lie
-        // within 1e-10 of each other.
+        // within 1e-10 of each other. A tangent at the equator therefore gives n = 0.
         double sinp = Math.sin(secantLatitudes.x);
         double cosp = Math.cos(secantLatitudes.x);
         coneExponent = sinp;
@@ -337,6 +417,23 @@
                 coneExponent = coneExponent / Math.log(c2 / c3);
             }
 
+            if (Math.abs(coneExponent) < CONE_EPSILON) {
+                // The cone has opened into a cylinder. m1 becomes the scale along the equator,
+                // and F, which divides by n, is not used.
+                cylindrical = true;
+                cylinderScale = m1;
+                coneCoefficient = 0.0;
+                originRadius = 0.0;
+                // A polar central parallel has no finite northing, so the equator is used.
+                if (Math.abs(Math.abs(getCentralParallel()) - HALF_PI) < 1.0e-10) {
+                    cylinderOrigin = 0.0;
+                } else {
+                    cylinderOrigin = -m1 * Math.log(IlvProjectionUtil.
+                        computeTFunction(getCentralParallel(),Math.sin(getCentralParallel()),
+                                         getEllipsoid().getEccentricity()));
+                }
+                return;
+            }
             originRadius = m1 * Math.pow(c2,-coneExponent) / coneExponent;
             // F is the radius constant. originRadius is then reduced to the radius at the central
             // parallel, or 0 when that parallel is a pole.
@@ -354,6 +451,22 @@
                     Math.log(cosp / Math.cos(secantLatitudes.y)) /
                     Math.log(Math.tan(QUARTER_PI + 0.5 * secantLatitudes.y) /
                              Math.tan(QUARTER_PI + 0.5 * secantLatitudes.x));
+            }
+            if (Math.abs(coneExponent) < CONE_EPSILON) {
+                // The cone has opened into a cylinder. cos(phi1) becomes the scale along the
+                // equator, and F, which divides by n, is not used.
+                cylindrical = true;
+                cylinderScale = cosp;
+                coneCoefficient = 0.0;
+                originRadius = 0.0;
+                // A polar central parallel has no finite northing, so the equator is used.
+                if (Math.abs(Math.abs(getCentralParallel()) - HALF_PI) < 1.0e-10) {
+                    cylinderOrigin = 0.0;
+                } else {
+                    cylinderOrigin = cosp *
+                        Math.log(Math.tan(QUARTER_PI + 0.5 * getCentralParallel()));
+                }
+                return;
             }
             // Tangent example: with phi1 = phi2 = 30 degrees, n = 0.5 and tan(60 degrees)^0.5 =
             // 1.316, so F = 0.866 * 1.316 / 0.5 = 2.279. The radius at 30 degrees is 2.279 / 1.316
